A single physical shake usually lasts several hundred milliseconds, but the detector samples every 70 ms or so and reports every kept sample whose change rate reaches the threshold. One shake of the phone therefore tends to trigger the shake callback several times in a row, and callers have no way to prevent it. Callers should be able to set a quiet period, in milliseconds, after a reported shake, either when constructing the detector or later. During that period further shakes are ignored. The default must stay as today, where every qualifying sample is reported.

Right now onSensorChanged drops samples that arrive less than UPDATE_INTERVAL (70 ms) after the last kept one. For each kept sample it computes the change in the acceleration vector, divides it by the elapsed milliseconds and multiplies by 10000. Whenever that value reaches SHAKE_THRESHOLD it calls listener.onShake(). Nothing remembers that a shake was just reported. A vigorous shake produces large deltas on sample after sample, so each one fires independently.

Take three kept samples at t = 1000, 1070 and 1140 ms, each with a change of magnitude 30 since the previous one. Each gives 30 / 70 * 10000, about 4286, which is above 3500. Today that means three onShake calls for what the user feels as one gesture. Any caller that reacts by loading something or changing a screen would do it three times.

What is missing is a minimum spacing between notifications. I want a shakeInterval field in milliseconds and a lastShakeTime field recording when the listener last fired. When a sample qualifies, the detector checks whether it falls inside the quiet period. If it does, it returns without notifying. Otherwise it records currentUpDatetime as lastShakeTime and calls the listener. With an interval of 1000 the example above gives one call at 1000. The samples at 1070 and 1140 are 70 and 140 ms after it, both under 1000, so they are swallowed. The next qualifying sample at or after 2000 fires again.

The default has to keep today's behaviour exactly, so shakeInterval starts at 0, and the guard is written as shakeInterval > 0 && currentUpDatetime - lastShakeTime < shakeInterval. I considered the simpler currentUpDatetime - lastShakeTime < shakeInterval alone. With 0 it would almost always be false, but if System.currentTimeMillis steps backwards a negative difference would be below 0 and suppress a shake that fires today. The explicit > 0 check rules that out. lastShakeTime starts at 0, so the first qualifying sample is never suppressed: its distance from 0 is the whole epoch time.

A suppressed sample still updates lastUpdateTime and lastX, lastY, lastZ, because those assignments come before the speed check. That is what I want. The next sample's delta is then measured against the most recent reading, not against one from before the shake. The quiet period is counted from the last notification that actually fired, not from the last suppressed sample. So a user who keeps shaking without pause gets a notification roughly once per interval, not one shake followed by permanent silence. I say this in a comment next to the check, since it is easy to get wrong later.

Why a time-based quiet period and not a higher threshold or a "shake ended" state? A higher SHAKE_THRESHOLD just makes the detector less sensitive. It does not stop a strong shake from firing on consecutive samples. Tracking when the motion settles would need a second threshold and more state, which is more tuning than a caller should face. A cooldown in milliseconds is easy to reason about, and it fits the way the class already throttles input with UPDATE_INTERVAL.

Callers need to set the value. I add setShakeInterval(long) and a matching getShakeInterval(). A negative interval makes no sense, so the setter throws IllegalArgumentException with the offending value. With a negative value the > 0 guard would silently ignore it anyway, and failing loudly is clearer. I also add a constructor taking the interval. The existing constructor registers with the sensor manager immediately, so the new one cannot chain to it and set the interval afterwards. If the setter threw, the listener would already be registered with nobody holding a reference to unregister it. The new constructor assigns context, validates the interval through the setter, and only then calls register(). The one-argument constructor stays untouched, so existing code keeps its behaviour.

register() can be called again after unregister(). A stale lastShakeTime from an earlier session could then suppress the first shake after re-registering, if the gap happened to be shorter than the interval. Resetting lastShakeTime to 0 at the top of register() makes each registration start fresh. The reset is harmless during construction because the field is already 0 there. I leave lastUpdateTime alone, because changing it would alter today's sampling behaviour.

The header comment currently says the detector fires whenever the value reaches SHAKE_THRESHOLD. That is no longer the whole story once a quiet period exists. I extend it to mention that shakes within the configured interval, none by default, are ignored after one fires. Comments elsewhere, including the speed example, stay accurate because the speed calculation itself does not change.

Tests should pin down these cases. With the default interval, three qualifying samples 70 ms apart produce three callbacks, as today. With an interval of 1000, the same samples produce one callback, and a qualifying sample 1000 ms after the first produces a second, because the comparison is strict less-than. A sample 999 ms after the first does not. setShakeInterval(-1) throws, and so does the two-argument constructor with -1, without registering a listener. After unregister() and register(), the first qualifying sample fires even if it comes soon after the previous shake. These tests need a controllable clock or injected SensorEvents, since the class reads System.currentTimeMillis directly.

@@ -2,8 +2,9 @@
  * Detects a shake from accelerometer readings and notifies an OnShakeListener. The constructor
  * registers at game rate right away. onSensorChanged keeps at most one sample per 70 ms and
  * computes how much the acceleration vector changed since the last kept sample, divided by the
- * elapsed time. It fires the listener when that value reaches SHAKE_THRESHOLD. unregister stops
- * the readings.
+ * elapsed time. It fires the listener when that value reaches SHAKE_THRESHOLD. After it fires,
+ * further shakes within the configured shake interval (none by default) are ignored, so one
+ * physical shake can be reported only once. unregister stops the readings.
  */
 package com.app.meiyuan.util;
 
@@ -31,6 +32,13 @@
 	private float lastY;  
 	private float lastZ;  
 	
+	/**
+	 * Minimum milliseconds between two onShake notifications. 0 means every sample over the
+	 * threshold is reported.
+	 */
+	private long shakeInterval = 0;  
+	private long lastShakeTime;  
+	
 	private Context context;  
 	private OnShakeListener listener;  
 
@@ -39,7 +47,20 @@
 		register();
 	}
 
+	/**
+	 * Creates a detector that ignores further shakes for the given number of milliseconds after
+	 * one has been reported.
+	 *
+	 * @param shakeInterval quiet period in milliseconds, not negative
+	 */
+	public ShakeDetector(Context context, long shakeInterval) {
+		this.context = context;  
+		setShakeInterval(shakeInterval);
+		register();
+	}
+
 	public void register() {
+    	lastShakeTime = 0;
     	sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     	if(sensorManager != null) { 
     		sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);  
@@ -56,6 +77,27 @@
 	public void setOnShakeListener(OnShakeListener onShake) {
         listener = onShake;  
     }
+	
+	/**
+	 * Sets how long, in milliseconds, further shakes are ignored after one is reported. A single
+	 * shake of the phone usually spans several samples of UPDATE_INTERVAL ms each, and without a
+	 * quiet period each of them can fire onShake. Pass 0 to report every such sample.
+	 *
+	 * @param interval quiet period in milliseconds, not negative
+	 */
+	public void setShakeInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("shake interval must not be negative: " + interval);
+		}
+		shakeInterval = interval;
+	}
+	
+	/**
+	 * Returns the quiet period after a reported shake, in milliseconds.
+	 */
+	public long getShakeInterval() {
+		return shakeInterval;
+	}
 	
 	public interface OnShakeListener {
 		public void onShake();
@@ -91,6 +133,11 @@
         // change of magnitude 24.5 over 70 ms gives exactly 3500 and fires.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInterval * 10000;  
         if (speed >= SHAKE_THRESHOLD) {  
+            // Within the quiet period after the last reported shake the sample is still kept as
+            // the new reference above, but nothing is reported and the period is not extended.
+            // lastShakeTime starts at 0, so the first shake always passes.
+            if (shakeInterval > 0 && currentUpDatetime - lastShakeTime < shakeInterval) return;  
+            lastShakeTime = currentUpDatetime;  
             listener.onShake();  
         }  
     }
